The catalog step can only ever run catalog.sql and catproc.sql. A database that needs another dictionary script from the same admin folder of the home, such as catoctk, has no way to get it built here, in the same session and under the same step. Whoever creates the step should be able to name further scripts by base name, to be run in the given order after the two standard ones, in container and non-container databases alike. Progress must still reach exactly 100 whatever the number of scripts. A step created as today must behave as it does now.

The work of this step is fixed by the static array SCRIPTS, which holds "catalog" and "catproc". The loop walks that array, builds each full path from adminDir, the name and ".sql", and runs it. The only constructor takes no arguments, so a caller has no say in what runs. Anyone who wants one more dictionary script has to change the constant for every database or arrange a separate run elsewhere.

The loop itself is already general. Nothing in it depends on the two names: the container branch passes the logging folder, the base name and the full path to executeScriptUsingPerlEngine, and the other branch hands the path to engine.executeScript. An extra base name fits both branches without special handling. What is missing is a list that belongs to the instance, and a way to fill it.

One thing in the loop does not generalise: the progress share. It is 100 / SCRIPTS.length in integer arithmetic, which the comment there already admits works for two scripts and falls short for three. With two scripts each adds 50 and the sum is 100. With "catoctk" as a third, the same formula gives 33 three times and stops at 99. Opening up the list without fixing this would turn a known limitation into a visible one.

I want the share to be the difference between two running totals: 100 * (i + 1) / n minus 100 * i / n. For n = 2 that gives 50 and 50, exactly as now. For n = 3 the totals are 33, 66 and 100, so the shares are 33, 33 and 34. The intermediate terms cancel for any n, so the sum is always 100. The alternative is to keep 100 / n and give the remainder to the last script, but with many scripts that piles a large jump onto the end, while the running totals never differ by more than one point between scripts.

For the list, I add a constructor that takes the extra base names and builds an instance array: the two standard names first, then the extras. The existing constructor delegates with an empty array, so its instance array is just "catalog", "catproc", and such a step runs the same scripts in the same order. Making SCRIPTS itself changeable would be shorter, but it is static, so one caller's choice would leak into every other step. Full paths as extras are also tempting, but the container branch needs a base name as well, and bare names keep all scripts in the admin folder the loop already uses.

The extras always come after catproc, because further dictionary scripts generally rely on what the standard two create. I offer no way to put something before or between them. Copying the names into a new array also means that a caller who later alters its own array does not alter the step. The names carry no ".sql", since the loop appends it: "catoctk.sql" would become a path ending in "catoctk.sql.sql". I state that in the constructor's comment and do not try to accept both forms. A misspelt name only comes to light when its turn arrives, after the standard scripts, and how the engine reacts to a missing file still has to be checked.

The comments need to follow. The header speaks of an equal share after each script, which no longer holds exactly with three, and the class description names only the two scripts. The note in the loop about stopping at 99 becomes false and has to go.

A test should pin down three things. A step built without arguments runs catalog then catproc and reports 50 and 50. A step built with "catoctk" runs it third, on both the container and the direct branch, and reports 33, 33 and 34. Finally, with six scripts in all, the shares add up to 100, being 16, 17, 17, 16, 17 and 17.

@@ -3,7 +3,8 @@
  * then catproc.sql. The SQL engine is connected as SYSDBA, with this step's error handler, log and
  * spool set first. A container database runs each script through executeScriptUsingPerlEngine,
  * with the logging folder and the script's base name. Any other database runs it directly in the
- * engine session. Progress advances by an equal share after each script, and SQL fatal errors and
+ * engine session. Extra scripts named at construction follow those two in the same way. Progress
+ * advances by a nearly equal share after each script, 100 in all, and SQL fatal errors and
  * I/O errors become StepExecutionException.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -22,8 +23,8 @@
 
 /**
  * Step that builds the data dictionary of a new database: the home's catalog.sql (dictionary
- * views) and catproc.sql (procedural option), in every container of a container database through
- * the per-container script runner.
+ * views) and catproc.sql (procedural option), then any extra scripts given at construction, in
+ * every container of a container database through the per-container script runner.
  */
 public final class DBCatalogStep extends Step
 {
@@ -41,9 +42,27 @@
      */
     private static final String[] SCRIPTS = {"catalog", "catproc"};
 
+    /**
+     * Base names this step runs, in order: SCRIPTS, then the extra scripts given at construction.
+     */
+    private final String[] scriptsToRun;
+
     public DBCatalogStep()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a step that runs further scripts of the home's rdbms/admin after catproc.
+     *
+     * @param extraScripts base names without ".sql", run in array order; may be empty, not null
+     */
+    public DBCatalogStep(String[] extraScripts)
+    {
         super(DBCAStepID.DB_CATALOG, DBCAStepID.getString("DB_CATALOG_NAME"), PROGRESS_UNIT);
+        scriptsToRun = new String[SCRIPTS.length + extraScripts.length];
+        System.arraycopy(SCRIPTS, 0, scriptsToRun, 0, SCRIPTS.length);
+        System.arraycopy(extraScripts, 0, scriptsToRun, SCRIPTS.length, extraScripts.length);
     }
 
     public boolean done()
@@ -69,19 +88,20 @@
             engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
             engine.setEchoOn();
             engine.setSpool(getStepLogFile());
-            for (int i = 0; i < SCRIPTS.length; i++)
+            int count = scriptsToRun.length;
+            for (int i = 0; i < count; i++)
             {
-                String script = adminDir + SCRIPTS[i] + ".sql";
+                String script = adminDir + scriptsToRun[i] + ".sql";
                 Trace.out("DBCatalogStep: running " + script);
                 // In a container database the direct engine session is connected but not used to
                 // run the scripts.
                 if (host.isCDB())
-                    executeScriptUsingPerlEngine(context, host.getLoggingFolder(), SCRIPTS[i], 1, script, new String[0]);
+                    executeScriptUsingPerlEngine(context, host.getLoggingFolder(), scriptsToRun[i], 1, script, new String[0]);
                 else
                     engine.executeScript(script);
-                // Integer share: with two scripts each adds 50, for 100 in all. With three, each
-                // would add 33 and the total would stop at 99.
-                progressByPercentage(100 / SCRIPTS.length);
+                // Difference of two running totals, so that the integer shares always add up to
+                // 100: 50 and 50 with two scripts, 33, 33 and 34 with three.
+                progressByPercentage(100 * (i + 1) / count - 100 * i / count);
             }
         }
         catch (SQLFatalErrorException e)
